Once a widget shows its "updating" label, the refresh icon keeps turning until something outside the rotation stops it. If a load never answers, the widget spins and is redrawn every 30 ms, and removing the last widget does not stop it either. Please give the updating state a time limit, 15 seconds unless the calling provider chooses another. When it runs out, the icon should stand upright and the label should read "更新超时". Only one rotation should run per provider class, with a newer one replacing the older, and disabling the provider should end it.

setUpdating sets the label in tv_time, posts updateUI to handlerUpdate and pushes the views. From then on updateUI keeps itself alive: each tick adds 10 degrees and reposts after 30 ms. Nothing in run asks whether the update is still going on, so the loop ends only when other code takes updateUI off the handler. A load that fails silently leaves the widget saying "数据正在更新" with a turning icon for as long as the process lives.

That costs more than a misleading label. Every tick calls setFloat on the same RemoteViews object, and RemoteViews records each such call as another action, so the object grows while the loop runs. The widget is also redrawn about 33 times a second for no benefit. A limit bounds both the work and the size of the views.

I want the limit to be checked inside updateUI, against a deadline that setUpdating stores before posting. The obvious alternative is a second delayed message that fires after the limit. That would be fragile, because a provider that ends the rotation by removing updateUI from handlerUpdate would leave the second message pending, and it would later write a timeout over good data. With the check inside the runnable, removing updateUI also removes the timeout. Providers probably stop the icon in exactly this way when a result arrives, but that still has to be checked in each one that calls setUpdating.

The limit becomes a third parameter of setUpdating with a default of UPDATING_TIMEOUT, which is 15000. WidgetProvider22 calls setUpdating(context, remoteViews), and that call still compiles and takes the default. A provider with a slower source can pass a larger value. Providers that use setUpdatingNew start no rotation, so they need no limit.

Take a call at uptime 10000 whose load never answers, with ideal timing. Today the ticks come at 10000, 10030, 10060 and so on, and at 25000 the angle passes 5000 degrees and keeps rising. With the deadline at 25000, the 500th tick runs at 24970 and brings the angle to 5000, if it began at 0. The tick at 25000 then finds the deadline reached, sets the angle to 0, writes "更新超时" and returns without reposting. Real ticks drift a little, so the loop ends on the first tick at or after the deadline.

The timeout has to change the label as well as stop the icon, because a still icon beside "数据正在更新" would be just as wrong. "更新超时" has four characters, the same as the short "正在更新" used for WidgetProvider22, so one text should fit both label widths. I reset angle to 0 so that the icon does not freeze at a tilt. The existing comment says that a new run continues from the last angle, so it needs the exception for a run that timed out. The timeout does not cancel the load, so a late answer can still replace the label.

Repeated calls need care too. If setUpdating runs twice on one object at 10000 and 10300, handlerUpdate holds two copies of updateUI today, and each reposts itself, so the icon gains 20 degrees per 30 ms. A second call should take the pending copy off first and restart the limit, which gives one loop with a deadline of 25300.

The rotating object is not always the current one. The comment in onDisabled says that each broadcast can build a new provider object, while handlerUpdate belongs to a single object. If object A starts turning at 10000 and object B at 12000, A would reach its deadline at 25000 and could write a timeout over whatever B has drawn. I therefore keep a companion map, updatingProviders, from provider class to the object that last called setUpdating. Putting B into the map returns A, whose loop is stopped before B posts its own. This follows the way listenerOwners is already used.

The same map solves onDisabled. Clearing handlerUpdate on the object that receives the broadcast would usually miss the loop, because another object probably started it. Removing the map entry gives the right object, and its updateUI can be taken off its own handler. This sits next to the line that already drops delayed refresh work for the provider class. A loop that has already ended is harmless there, since removing an absent callback does nothing.

A test with a controlled main looper should pin down four things. A call with no answer ends after the limit with rotation 0, the timeout label and no further ticks. Removing updateUI before the deadline leaves the label untouched afterwards. Two calls, on one object or on two of the same class, leave a single loop with the later deadline. Disabling the provider through a fresh object stops a loop started by an earlier one. A short custom timeout should also be honoured.

@@ -57,6 +57,18 @@
         const val LOADING_DURATION = 1500L
 
         /**
+         * Milliseconds that the refresh icon may turn when the caller of setUpdating passes no
+         * limit; an icon started at uptime 10000 stops on the first tick at or after 25000.
+         */
+        const val UPDATING_TIMEOUT = 15000L
+
+        /**
+         * The provider object that last started the icon rotation, one per provider class, so that
+         * a newer object or onDisabled can stop a loop that an earlier object started.
+         */
+        private val updatingProviders = HashMap<Class<*>, BaseWidgetProvider<*>>()
+
+        /**
          * Created lazily and bound to the main looper, so every delayed refresh runs on the UI
          * thread, whichever provider object posted it.
          */
@@ -166,15 +178,23 @@
 
     /**
      * Rotation in degrees of the refresh icon; setUpdating does not reset it, so a new run
-     * continues from the last angle.
+     * continues from the last angle, unless the previous run timed out and set it back to 0.
      */
     private var angle: Float = 0F
     /**
+     * Uptime in milliseconds at which the current rotation times out; set by setUpdating.
+     */
+    private var updatingDeadline: Long = 0L
+    /**
      * Each tick adds 10 degrees and reposts after 30 ms, so one full turn takes 36 ticks, about
-     * 1080 ms.
+     * 1080 ms. The first tick at or after updatingDeadline ends the loop instead.
      */
     val updateUI = object : Runnable {
         override fun run() {
+            if (SystemClock.uptimeMillis() >= updatingDeadline) {
+                showUpdatingTimeout()
+                return
+            }
             angle += 10
             LogUtil.d("数据正在更新=$angle")
             remoteViews.setFloat(R.id.img_update, "setRotation", angle)
@@ -190,7 +210,27 @@
     private lateinit var remoteViews: RemoteViews
     private lateinit var context: Context
 
-    fun setUpdating(context: Context, views: RemoteViews) {
+    /**
+     * Called by updateUI when the limit is reached: the icon returns upright and the label reports
+     * the timeout. The load itself is not cancelled.
+     */
+    private fun showUpdatingTimeout() {
+        log("数据更新超时")
+        angle = 0F
+        remoteViews.setFloat(R.id.img_update, "setRotation", angle)
+        remoteViews.setTextViewText(R.id.tv_time, "更新超时")
+        updateAppWidget(context, remoteViews)
+    }
+
+    private fun stopRotation() {
+        handlerUpdate.removeCallbacks(updateUI)
+    }
+
+    /**
+     * Shows the updating label and turns the refresh icon until updateUI is removed from
+     * handlerUpdate or timeout milliseconds have passed. A further call starts the limit anew.
+     */
+    fun setUpdating(context: Context, views: RemoteViews, timeout: Long = UPDATING_TIMEOUT) {
         LogUtil.d("数据正在更新----开始")
         this.context = context
         this.remoteViews = views
@@ -201,6 +241,10 @@
         } else {
             views.setTextViewText(R.id.tv_time, "数据正在更新")
         }
+        updatingDeadline = SystemClock.uptimeMillis() + timeout
+        // Only one rotation runs per provider class; the previous one, from this object or an
+        // earlier one, is stopped so that it neither doubles the speed nor times out later.
+        updatingProviders.put(getWidgetProvider(), this)?.stopRotation()
         // 开始图标旋转
         handlerUpdate.post(updateUI)
         // Pushes the label at once; each updateUI tick then pushes the rotation.
@@ -256,6 +300,8 @@
         log("onDisabled")
         AppCache.widgetCount--
         handler.removeCallbacksAndMessages(getWidgetProvider())
+        // The rotation runs on the handlerUpdate of the object that started it.
+        updatingProviders.remove(getWidgetProvider())?.stopRotation()
         // The owner removed here may be a different object than this one, because each broadcast
         // can build a new provider object.
         listenerOwners.remove(getWidgetProvider())?.removeListener(context)
